The port settings dialog treats Apply as "rewrite everything". Every enable, autonegotiation, speed, duplex, Auto MDI, alias and flow control value of every port goes back into the frame data. Both frames are then sent with the full retry cycle, even when the user changed one alias or nothing at all. The user also cannot undo edits without closing the dialog.

Apply should act only on what the user actually changed. A frame with no changes should not be sent, and a dialog with no changes should send nothing. A Reset should bring the rows back to the values read from the device. Apply and Reset should be available only while something differs from those values.

Today the Apply listener walks every port with a bit other than -1 and writes a full set of values. That set is the PS, AN, SS/GSS, DUS and, for ports 1 to 8, AC keys into the M frame. When the device has a U frame, it also writes the PA and FCSEF keys. Then it closes the shell and starts the thread. That thread checks reachability and then, for up to getSnmpRetriesCount rounds, sends the U frame when uFrame is true and the M frame while returnCode is still -1. Between rounds it sleeps 5 s and calls checkSwitchDataSend. Nothing in this path asks whether the user touched anything. Pressing Apply on an untouched dialog costs a reachability check and a full send. Posts still go out: the msg.txt36 event, then a success or failure event. A device that does not answer can add several five-second waits on top.

The cause is that the dialog keeps no record of what it loaded. Each widget is filled from the Switch getters and then forgotten. At Apply time the only state left is the current widget contents, so "write everything" is the only safe choice the code has. To know what changed, the dialog has to remember, per widget, the value it started with.

I store that starting value on the widget itself, with setData, right after each widget is filled. The text field keeps its text, read back through getText so the 20 character limit is already applied. The check buttons keep a Boolean of their selection. The combos keep an Integer of their selection index. I considered parallel arrays of initial values next to the widget arrays. That would add seven more arrays, and every comparison would need the port index and the right pair of arrays. With the value on the widget, a small set of private static overloads does the job. isChanged takes a Text, a Button or a Combo and compares the current value with the stored one. reset takes the same three and restores it. Those helpers are all the new code needs.

I also considered comparing the widgets against the device data at Apply time, by calling the Switch getters again. The dialog is modal, but the device object can still be refreshed by a poll in the background while it is open. Then "changed" would mean "differs from whatever was polled last", not "the user changed it". The snapshot taken when the rows are built matches what the user saw, so that is the baseline.

With the baseline in place, Apply writes a key only when its widget reports a change. The enable and autonegotiation checks each guard their own key. A speed change still writes both SS and GSS, because the speed is encoded across the pair. The existing guard against a selection index of -1 stays, and the change check comes before it. A duplex change writes DUS. AC is written only for ports 1 to 8 when the Auto MDI check changed; the check is disabled above 8, so it never differs there anyway. Inside the uFrame branch, the alias and the flow control each write only when changed. Two local flags, mChanged and uChanged, record whether anything went into each frame.

After the shell closes, Apply returns at once if neither flag is set. No thread starts, no msg.txt36 event is posted and nothing is sent. Otherwise the flags are copied into final sendM and sendU for the thread. In the retry loop the U frame is sent only when sendU is true. The M frame is sent only when sendM is true and returnCode is still -1. When both are true, a round is exactly the old one: U first, then M only while the code is -1, since the old ternary kept a non -1 code as it was. When only the alias changed, only the U frame goes out. When only M keys changed, returnCode is still -1 on entry, so the M send runs as before. The comment above the loop describes the send order, so it has to mention the new conditions. The header comment at the top says Apply "writes the choices" and that the thread "sends the frames", so it needs the same correction.

Apply and Reset should be enabled only while a row differs from its baseline. I build a Runnable that walks the ports, skips bits of -1, and ORs the seven isChanged results until one is true. It then sets the enabled state of btApply and btReset. Listeners that run it go onto every row widget. The check buttons and combos get a shared SelectionAdapter, and the alias fields get a ModifyListener. That needs imports for ModifyListener and ModifyEvent. The listeners are attached after all rows are built, so the initial setText calls do not fire them. The Runnable runs once before the shell is packed, which leaves both buttons disabled at first. btApply has to become final for the Runnable to reach it. The Runnable can only be created after both buttons exist, so the Reset button is created without a listener between Apply and Close. Its listener is attached together with the others.

The button group grows from two to three equal columns. Reset gets a literal English label, the same way the column headings "Port", "Alias" and "Autonegotiation" are literal strings. Its listener restores every row through reset and then runs the Runnable. Reset on a Text calls setText, which fires the modify listener and reruns the Runnable. That is harmless. Button.setSelection and Combo.select fire no selection events, so the final explicit run is what turns the buttons off again.

One edge case is a combo whose stored value was not among its items. The read-only setText leaves the selection index at -1, and that is the baseline. The combo counts as unchanged until the user picks an item, and only then are SS/GSS or DUS written. Today the -1 guard skips such a combo anyway, so nothing is lost. Reset on such a combo calls deselectAll instead of select(-1). Ports with a bit of -1 have null widgets, and every new loop skips them just as the existing Apply loop does. Without a U frame, the alias and flow controls are disabled and can never differ, so uChanged stays false. The U frame is then never sent, as today.

Take a 10-port article with a U frame, where the user edits only the alias of port 3. Today Apply writes PS, AN, DUS and the SS/GSS pair for all ten ports, AC for the eight that are 8 or below, and PA and FCSEF for all ten. Each round sends U and then, if the code is -1, M. With the new lines only PA3 is written, uChanged is true and mChanged is false. Each round sends the U frame alone, and checkSwitchDataSend still runs between rounds as before. Whether checkSwitchDataSend behaves the same when only one frame was sent probably holds, because it is passed the device and not a frame, but that still has to be checked.

The second example is opening the dialog and leaving it untouched. Today Apply starts the thread and posts msg.txt36. It then sends both frames and ends with either the msg.txt40 or the msg.txt41 event. With the new lines Apply is disabled from the start. If it were triggered anyway, the early return closes the dialog without any event or send. The third example is port 10 switched from 100 to 1000. ESS2 and GESS2 are written as 0 and 1, the same keys as today, and nothing else for that port.

A test should pin down several points. An untouched dialog posts no device events. A single alias change writes only the matching PA key and sends only the U frame. A speed change writes both keys of the pair. A flow control change writes FCSEF inverted as before, with 0 meaning on. Reset brings every widget back to its loaded value and disables both buttons. Changing a value and then changing it back also disables them. The single caller still constructs the dialog and calls displayPortSettingsWindow with a shell and a device, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal table with one row per port of the article, read through the Switch helpers:
- * alias, enable, autonegotiation, speed, duplex, Auto MDI and flow control. Apply writes the
- * choices into the device's M frame, and into the U frame when one exists, then closes the dialog.
- * A background thread checks that the device answers, sends the frames with retries and posts the
+ * alias, enable, autonegotiation, speed, duplex, Auto MDI and flow control. Apply writes only the
+ * values that differ from those read when the dialog opened into the device's M frame, and into
+ * the U frame when one exists, then closes the dialog; Reset restores the read values, and both
+ * buttons are disabled while nothing differs. When something was written, a background thread
+ * checks that the device answers, sends the frames that hold changes with retries and posts the
  * outcome as device events. Arrays are indexed by port number from 1 with slot 0 unused, and a bit
  * of -1 marks a port that gets no row and no writes.
  */
@@ -16,6 +18,8 @@
 import com.selvevio.gui.GuiActions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,64 +76,98 @@
 			txtAlias[i] = new Text(grp, SWT.BORDER);
 			txtAlias[i].setTextLimit(20);
 			txtAlias[i].setLayoutData(new GridData(120, SWT.DEFAULT));
+			// Every widget keeps the value it was loaded with as its data, so Apply and Reset can
+			// tell what the user changed.
 			txtAlias[i].setText(Switch.getPortAlias_Settings(device, i));
+			txtAlias[i].setData(txtAlias[i].getText());
 			// Without a U frame the alias and flow control cannot be sent, so their controls are
 			// disabled.
 			txtAlias[i].setEnabled(uFrame);
 			btEnable[i] = new Button(grp, SWT.CHECK);
 			btEnable[i].setSelection(Switch.getPortStatus_Settings(device, articleNumber, i));
+			btEnable[i].setData(Boolean.valueOf(btEnable[i].getSelection()));
 			btAuto[i] = new Button(grp, SWT.CHECK);
 			btAuto[i].setSelection(Switch.getPortAutoNegotiation_Settings(device, articleNumber, i));
+			btAuto[i].setData(Boolean.valueOf(btAuto[i].getSelection()));
 			cbSpeed[i] = new Combo(grp, SWT.READ_ONLY);
 			cbSpeed[i].setItems(new String[] { "10", "100", "1000" });
 			cbSpeed[i].setText(Switch.getPortSpeed_Settings(device, articleNumber, i));
+			cbSpeed[i].setData(Integer.valueOf(cbSpeed[i].getSelectionIndex()));
 			cbDuplex[i] = new Combo(grp, SWT.READ_ONLY);
 			cbDuplex[i].setItems(new String[] { "HDX", "FDX" });
 			cbDuplex[i].setText(Switch.getPortDuplex_Settings(device, articleNumber, i));
+			cbDuplex[i].setData(Integer.valueOf(cbDuplex[i].getSelectionIndex()));
 			btMdi[i] = new Button(grp, SWT.CHECK);
 			btMdi[i].setSelection(Switch.getPortAutoMdi_Settings(device, articleNumber, i));
+			btMdi[i].setData(Boolean.valueOf(btMdi[i].getSelection()));
 			// Auto MDI exists only on the copper ports 1 to 8
 			btMdi[i].setEnabled(i <= 8);
 			btFlow[i] = new Button(grp, SWT.CHECK);
 			btFlow[i].setSelection(Switch.getPortFlowCtrl_Settings(device, articleNumber, i) == 1);
+			btFlow[i].setData(Boolean.valueOf(btFlow[i].getSelection()));
 			btFlow[i].setEnabled(uFrame);
 		}
 
 		Group grpBt = new Group(shell, SWT.NONE);
 		grpBt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		grpBt.setLayout(new GridLayout(2, true));
-		Button btApply = new Button(grpBt, SWT.PUSH);
+		grpBt.setLayout(new GridLayout(3, true));
+		final Button btApply = new Button(grpBt, SWT.PUSH);
 		btApply.setText(al.bundle.getString("global.buttonApply"));
 		btApply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The values go into the device's frame data on the UI thread before the dialog
-				// closes; only the send runs in the thread.
+				// closes; only the send runs in the thread. Only values that differ from those
+				// loaded are written, and each frame is sent only when it received a change.
+				boolean mChanged = false;
+				boolean uChanged = false;
 				for (int i = 1; i < bits.length; i++) {
 					if (bits[i] == -1)
 						continue;
 					// Ports above 8 use "E" keys: port 10 with bit 2 writes EPS2, EAN2, ESS2,
 					// GESS2 and EDUS2.
 					String ext = (i <= 8) ? "" : "E";
-					device.setDeviceUdpData("M", ext + "PS" + bits[i], btEnable[i].getSelection() ? "1" : "0");
-					device.setDeviceUdpData("M", ext + "AN" + bits[i], btAuto[i].getSelection() ? "1" : "0");
+					if (isChanged(btEnable[i])) {
+						device.setDeviceUdpData("M", ext + "PS" + bits[i], btEnable[i].getSelection() ? "1" : "0");
+						mChanged = true;
+					}
+					if (isChanged(btAuto[i])) {
+						device.setDeviceUdpData("M", ext + "AN" + bits[i], btAuto[i].getSelection() ? "1" : "0");
+						mChanged = true;
+					}
 					// speed: SS/GSS 0/0 = 10, 1/0 = 100, 0/1 = 1000
-					if (cbSpeed[i].getSelectionIndex() != -1) {
+					if (isChanged(cbSpeed[i]) && cbSpeed[i].getSelectionIndex() != -1) {
 						device.setDeviceUdpData("M", ext + "SS" + bits[i], cbSpeed[i].getSelectionIndex() == 1 ? "1" : "0");
 						device.setDeviceUdpData("M", "G" + ext + "SS" + bits[i], cbSpeed[i].getSelectionIndex() == 2 ? "1" : "0");
-					}
-					if (cbDuplex[i].getSelectionIndex() != -1)
+						mChanged = true;
+					}
+					if (isChanged(cbDuplex[i]) && cbDuplex[i].getSelectionIndex() != -1) {
 						device.setDeviceUdpData("M", ext + "DUS" + bits[i], cbDuplex[i].getSelectionIndex() == 1 ? "1" : "0");
+						mChanged = true;
+					}
 					// AC has no E variant, so ports above 8 keep their stored value.
-					if (i <= 8)
+					if (i <= 8 && isChanged(btMdi[i])) {
 						device.setDeviceUdpData("M", "AC" + bits[i], btMdi[i].getSelection() ? "1" : "0");
+						mChanged = true;
+					}
 					if (uFrame) {
-						device.setDeviceUdpData("U", "PA" + i, txtAlias[i].getText());
-						// FCSEF: 0 = flow control on
-						device.setDeviceUdpData("U", "FCSEF" + i, btFlow[i].getSelection() ? "0" : "1");
+						if (isChanged(txtAlias[i])) {
+							device.setDeviceUdpData("U", "PA" + i, txtAlias[i].getText());
+							uChanged = true;
+						}
+						if (isChanged(btFlow[i])) {
+							// FCSEF: 0 = flow control on
+							device.setDeviceUdpData("U", "FCSEF" + i, btFlow[i].getSelection() ? "0" : "1");
+							uChanged = true;
+						}
 					}
 				}
 				shell.close();
+				// Nothing differs from the loaded values, so nothing is sent and no event is posted.
+				if (!mChanged && !uChanged)
+					return;
+				final boolean sendM = mChanged;
+				final boolean sendU = uChanged;
 				new Thread() {
 					public void run() {
 						EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString("msg.txt36") + " [Port]", false);
@@ -150,14 +188,16 @@
 						if (status) {
 							DeviceSelvevioUdpGetSetData sender = new DeviceSelvevioUdpGetSetData(device);
 							// Runs up to getSnmpRetriesCount rounds. Each round sends the U frame
-							// first if present, and the M frame only while the return code is
-							// still -1. A code other than -1 ends the loop. Otherwise the round
-							// waits 5 s and asks checkSwitchDataSend, passing true on the last
-							// round; a true answer also ends the loop.
+							// first if it holds changes, and the M frame, if it holds changes,
+							// only while the return code is still -1. A code other than -1 ends
+							// the loop. Otherwise the round waits 5 s and asks
+							// checkSwitchDataSend, passing true on the last round; a true answer
+							// also ends the loop.
 							for (int i = 1; i <= device.getSnmpRetriesCount(); i++) {
-								if (uFrame)
+								if (sendU)
 									returnCode = sender.sendDeviceFrameSettings("U", device.getDeviceUdpDataSendFrame("U"));
-								returnCode = (returnCode == -1) ? sender.sendDeviceFrameSettings("M", device.getDeviceUdpDataSendFrame("M")) : returnCode;
+								if (sendM && returnCode == -1)
+									returnCode = sender.sendDeviceFrameSettings("M", device.getDeviceUdpDataSendFrame("M"));
 								if (returnCode != -1)
 									break;
 								try {
@@ -184,6 +224,9 @@
 				}.start();
 			}
 		});
+		final Button btReset = new Button(grpBt, SWT.PUSH);
+		btReset.setText("Reset");
+		btReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button btClose = new Button(grpBt, SWT.PUSH);
 		btClose.setText(al.bundle.getString("global.buttonClose"));
 		btClose.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -193,6 +236,60 @@
 			}
 		});
 
+		// Apply and Reset are only available while a row differs from what was read from the
+		// device.
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				boolean changed = false;
+				for (int i = 1; i < bits.length && !changed; i++) {
+					if (bits[i] == -1)
+						continue;
+					changed = isChanged(txtAlias[i]) || isChanged(btEnable[i]) || isChanged(btAuto[i]) || isChanged(cbSpeed[i]) || isChanged(cbDuplex[i]) || isChanged(btMdi[i])
+							|| isChanged(btFlow[i]);
+				}
+				btApply.setEnabled(changed);
+				btReset.setEnabled(changed);
+			}
+		};
+		SelectionAdapter rowListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refresh.run();
+			}
+		};
+		ModifyListener aliasListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refresh.run();
+			}
+		};
+		for (int i = 1; i < bits.length; i++) {
+			if (bits[i] == -1)
+				continue;
+			txtAlias[i].addModifyListener(aliasListener);
+			btEnable[i].addSelectionListener(rowListener);
+			btAuto[i].addSelectionListener(rowListener);
+			cbSpeed[i].addSelectionListener(rowListener);
+			cbDuplex[i].addSelectionListener(rowListener);
+			btMdi[i].addSelectionListener(rowListener);
+			btFlow[i].addSelectionListener(rowListener);
+		}
+		btReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (int i = 1; i < bits.length; i++) {
+					if (bits[i] == -1)
+						continue;
+					reset(txtAlias[i]);
+					reset(btEnable[i]);
+					reset(btAuto[i]);
+					reset(cbSpeed[i]);
+					reset(cbDuplex[i]);
+					reset(btMdi[i]);
+					reset(btFlow[i]);
+				}
+				refresh.run();
+			}
+		});
+		refresh.run();
+
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -200,4 +297,35 @@
 				shell.getDisplay().sleep();
 		}
 	}
+
+	// The value a widget was loaded with is kept as its data; the widget counts as changed while
+	// its current value differs from it.
+	private static boolean isChanged(Text t) {
+		return !t.getText().equals(t.getData());
+	}
+
+	private static boolean isChanged(Button b) {
+		return b.getSelection() != ((Boolean) b.getData()).booleanValue();
+	}
+
+	private static boolean isChanged(Combo c) {
+		return c.getSelectionIndex() != ((Integer) c.getData()).intValue();
+	}
+
+	private static void reset(Text t) {
+		t.setText((String) t.getData());
+	}
+
+	private static void reset(Button b) {
+		b.setSelection(((Boolean) b.getData()).booleanValue());
+	}
+
+	// A combo whose loaded value was not among its items had no selection, so it gets none back.
+	private static void reset(Combo c) {
+		int index = ((Integer) c.getData()).intValue();
+		if (index == -1)
+			c.deselectAll();
+		else
+			c.select(index);
+	}
 }
